Dialogs built with the shared Stammdaten shell cannot be dismissed from the keyboard through the shell itself: Escape does nothing unless a dialog handles it. Escape should behave exactly like pressing Abbrechen, so keyboard users can leave forms quickly. A dialog's own Escape handling must survive.

installShell receives both the dialog and its btnAbbrechen, yet its closing lines only set the window icon and return. No key is tied to the button there, so Escape has an effect only if the individual dialog arranges it. The shell is the natural place for this, since it knows which button means cancel.

I want Escape to go through btnAbbrechen.doClick() instead of disposing the dialog directly. GebindeDialog, for example, hands its own callback to the cancel button, and a bare dispose would skip whatever such a callback does. Going through the button also respects its state: a disabled button fires no action, so Escape then does nothing either. I leave Enter alone, because saving by accident is a bigger step than cancelling and deserves its own decision.

The binding belongs on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has the focus. Swing offers a key to the focused component and its ancestors first, so an open combo box popup still closes on Escape before the dialog is affected. Some dialogs probably bind Escape themselves, which still has to be checked. If that binding is already in the root pane's map, I keep it; one registered there later for the same key replaces mine. Either way the two do not both fire from that map. A null btnAbbrechen must be tolerated, and then nothing is bound.

With a cancel button whose listener closes the dialog, pressing Escape in a text field triggers nothing from the shell today; afterwards the listener runs once, as with a mouse click. With btnAbbrechen null, Escape stays unbound before and after. A test should look up KeyStroke.getKeyStroke("ESCAPE") in the root pane's map after installShell, fire the action and count one listener call. It should also cover a disabled button, a null button and a binding made beforehand. The Javadoc of installShell should state the new behaviour, since every caller gets it without asking.

@@ -35,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import util.UIUtils;
 
@@ -338,6 +339,7 @@
 
     /**
      * Setzt Header, Body im Scrollbereich und Footer mit Standard-Dialogbreite um.
+     * Escape wirkt wie ein Klick auf Abbrechen, sofern der Dialog die Taste nicht selbst belegt.
      *
      * @param title       Text links im Header
      * @param body        Inhalt (darf {@code null} sein)
@@ -400,6 +402,22 @@
         if (icon != null) {
             dialog.setIconImage(icon);
         }
+
+        bindEscapeToCancel(dialog, btnAbbrechen);
+    }
+
+    private static void bindEscapeToCancel(JDialog dialog, JButton btnAbbrechen) {
+        if (btnAbbrechen == null) {
+            return;
+        }
+        JComponent root = dialog.getRootPane();
+        KeyStroke escape = KeyStroke.getKeyStroke("ESCAPE");
+        // A binding the dialog has already made for Escape is kept. doClick runs the button's own
+        // listeners and does nothing while the button is disabled.
+        if (root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(escape) == null) {
+            root.registerKeyboardAction(e -> btnAbbrechen.doClick(), escape,
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
     }
 
     private static int preferredShellWidth(JPanel body) {
